In an unchecked "处理" step, the user strip disappears when the step's ApUser list is null or empty, even if handlers have been chosen. The strip should appear whenever that mode has handlers to show. Steps with neither list filled stay hidden, and other steps behave as today.

`bind` receives two lists, and the step name and `checkFlag` decide which one matters. When the name is "处理" and `checkFlag` is false, the branch looks at `userAuditList`; otherwise the ApUser `list` fills the tiles. The visibility check runs before that decision and looks only at `list`. A null or empty `list` therefore sets the view to `GONE` and returns, although the handler branch would never have needed it. Since the caller takes the ApUser list from the task and passes the handlers as a separate argument, one can be empty while the other is not.

Take the name "处理", `checkFlag` false, a null `list` and two entries in `userAuditList`. Today `list.isNullOrEmpty()` is true, so the strip is hidden and the `ivAddUser` listener is never set. With the mode worked out first, the handlers count as content, so the strip becomes visible and goes into the handler branch. If `checkFlag` is true for the same lists, the ApUser list is the one that applies, and the strip stays hidden as it does now.

I considered ignoring `list` entirely in handler mode, which would also show the strip when both lists are empty. That would put an add icon on steps that are hidden today, and nothing here says those steps should offer it. So I hide the strip when there are no ApUsers and no handlers that this mode would display. An empty handler list beside a filled ApUser list still reaches the case that shows only the add icon.

The wider condition no longer proves to the compiler that `list` is non-null, so the ApUser branch has to read from a non-null reference, which `orEmpty()` gives. Indexing element 0 there stays safe, because outside handler mode an empty ApUser list has already returned. A test should pin down four cases: handlers only in handler mode, handlers only with `checkFlag` true, both lists empty, and ApUsers only in handler mode.

@@ -99,14 +99,17 @@
         typeName = name
         clickFlag = checkFlag
         this.apTaskSubName = apTaskSubName
-        // A null or empty ApUser list hides the whole strip and returns before the ivAddUser
-        // listener is set, even when userAuditList has entries.
-        if (list.isNullOrEmpty()) {
+        val apUsers = list.orEmpty()
+        val showHandlers = "处理"== name && !checkFlag
+        // The whole strip is hidden when there are no ApUsers and no handlers that this mode
+        // would show; bind then returns before the ivAddUser listener is set. In the "处理",
+        // unchecked mode, entries in userAuditList are enough to keep the strip visible.
+        if (apUsers.isEmpty() && (!showHandlers || userAuditList.isEmpty())) {
             visibility = GONE
             return
         } else {
             visibility = VISIBLE
-            if("处理"== name && !checkFlag ){
+            if(showHandlers){
                 // With no handlers yet, only the add icon shows and both tiles are hidden.
                 if(userAuditList.size == 0 ){
                     findViewById<QMUIAlphaTextView>(R.id.tvAll).visibility = GONE
@@ -132,12 +135,13 @@
             }else{
                 // In this mode the add icon is hidden and the ApUser list fills the tiles, with
                 // tvAll again shown only above two users.
-                findViewById<QMUIAlphaTextView>(R.id.tvAll).visibility = if (list.size > 2) VISIBLE else GONE
+                findViewById<QMUIAlphaTextView>(R.id.tvAll).visibility = if (apUsers.size > 2) VISIBLE else GONE
                 findViewById<ImageView>(R.id.ivAddUser).visibility =GONE
                 findViewById<OrderProcessUserItemView>(R.id.user1).visibility = VISIBLE
-                val user1 = list[0]
+                // apUsers cannot be empty here: outside the handler mode that case returned above.
+                val user1 = apUsers[0]
                 findViewById<OrderProcessUserItemView>(R.id.user1).bind(user1)
-                val user2 = if (list.size > 1) list[1] else null
+                val user2 = if (apUsers.size > 1) apUsers[1] else null
                 findViewById<OrderProcessUserItemView>(R.id.user2).visibility = if (user2 == null) GONE else VISIBLE
                 findViewById<OrderProcessUserItemView>(R.id.user2).bind(user2)
             }
